The code that stops a post's audio when the user leaves the detail screen is written out twice, once for pausing and once for destruction. Keep that rule in one place so the two cannot drift apart. Playback behaviour must stay exactly as it is.

Both onDestroy and onPause carry the same nested check: mAdapter must be non-null, audioManager.isMusicActive() must be true, and mAdapter.getPlayer() must be non-null. Only then is the player stopped and the adapter's reference set to null. Nothing ties the copies together except a comment in onPause saying it does the same as onDestroy. Anyone who changes the condition or the cleanup in one callback has to remember the other, and a missed one would leave audio handled differently depending on how the screen goes away.

I want one private method holding the check and the two calls, with each lifecycle callback invoking it at the point where its block stands now. Dropping the onDestroy copy and relying on onPause having run is tempting but not equivalent: if music is inactive at pause time the player reference survives, and onDestroy gets a second chance to stop it. The two nested conditions can fold into a single one joined with &&, because short-circuiting keeps the order of evaluation: adapter first, then the music state, then the player.

Take an adapter holding a player while isMusicActive() returns true. Today onPause calls stop() once and getPlayer() then gives null, so a following onDestroy finds nothing to stop; the shared method gives the same sequence. With isMusicActive() returning false, both forms leave the player unstopped and its reference in place. A null mAdapter also does nothing in either form, and isMusicActive() is not even asked.

Position matters too. In onDestroy the stop stays ahead of ButterKnife.reset and super.onDestroy, and in onPause it stays between super.onPause and the MobclickAgent call. The explanation of the condition belongs with the shared method, while the onPause remark about why audio must not keep playing still holds where it is. A test should pin down that pausing with active music stops the player exactly once and clears it, that inactive music leaves it alone, and that destroying after such a pause stops a player that has become active since.

@@ -371,33 +371,30 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAdapterPlayer();
+
+		ButterKnife.reset(this);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Same stop as in onDestroy, so audio started from a row does not keep playing after the
+		// screen is left.
+		stopAdapterPlayer();
+
+		MobclickAgent.onPause(this);
+	}
+
+	private void stopAdapterPlayer() {
 		// Playback stops only when music is active and the adapter holds a player. The player
 		// reference is then cleared.
-		if(mAdapter!=null&&audioManager.isMusicActive()){
-			if(mAdapter.getPlayer()!=null){
-				mAdapter.getPlayer().stop();
-				mAdapter.setPlayer(null);
-			}
-		}
-
-		ButterKnife.reset(this);
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// Same stop as in onDestroy, so audio started from a row does not keep playing after the
-		// screen is left.
-		if(mAdapter!=null&&audioManager.isMusicActive()){
-			if(mAdapter.getPlayer()!=null){
-				mAdapter.getPlayer().stop();
-				mAdapter.setPlayer(null);
-			}
-		}
-
-		MobclickAgent.onPause(this);
+		if(mAdapter!=null&&audioManager.isMusicActive()&&mAdapter.getPlayer()!=null){
+			mAdapter.getPlayer().stop();
+			mAdapter.setPlayer(null);
+		}
 	}
 
 	@OnClick({R.id.id_leftLay,R.id.id_rightLay,R.id.id_addcomment_tv,R.id.id_emoji_view,R.id.id_comment_et})
